The drawing surface has no way back from a mistake. Every stroke the user puts down stays in the picture, and the only remedy is the eraser, which also takes away whatever lies under the slip. An erase that goes too far cannot be reversed at all.

Let the user step back one stroke at a time, and step forward again as long as nothing new has been drawn since. Eraser strokes should count as strokes like any other. The hosting screen also needs to know whether each step is currently possible, and when that changes, so its buttons can match.

On every ACTION_DOWN the view starts a new Path, pairs it with a copy of the current paint and appends the pair to strokes. That list only ever grows here, and nothing on the public side lets a caller take an entry out of it. A slip of the finger is therefore permanent unless the user rubs it out, and rubbing out with an eraser stroke is just one more entry on the same list.

The structure is already most of what undo needs. The class comment says each stroke keeps its own path and paint and that all strokes are redrawn each frame, so the picture is a function of the list. Removing the last pair and invalidating is enough to show the drawing as it was before that stroke. I don't need bitmap snapshots, which would cost memory for each step and would have to follow the view's size. Eraser strokes come along for free: they sit in the same list with their own paint, so taking one out should bring back what it covered, with no special case.

For redo I keep a second list of the same pair type, undoneStrokes. Undo moves the last pair from strokes to the end of undoneStrokes, and redo moves it back. Moving the pair itself, not building a new one, means the stroke returns with the colour and width it was drawn with, even if the brush has been changed in between. I use removeAt with lastIndex and not removeLast, because removeLast on an ArrayList can resolve to a newer platform method that older Android versions lack.

A new stroke has to empty the redo list, otherwise redo could push an old stroke on top of something drawn later and produce a picture that never existed. The natural place is right where the new pair is appended. Take a pen stroke A followed by an eraser stroke B. Today strokes holds A, B and stays that way. With the change, undo leaves strokes as A and undoneStrokes as B, and redo gives A, B again. If the user undoes B and then draws C, strokes is A, C, undoneStrokes is empty, and redo returns false without touching anything.

The hosting activity switches eraser mode and sets colour and sizes through small methods on this view, so I follow that style with plain methods. canUndo and canRedo answer the question on demand, but a button also has to react when the user starts drawing, which happens inside the view. So I add one optional listener that receives both answers, called when a stroke starts and after a successful undo or redo. It isn't called on registration; a caller that wants the initial state can ask for it. With no listener set, nothing is called, so existing callers see the same behaviour as now.

Undo and redo return whether they did anything. On an empty list they return false, don't redraw and don't notify, so a button pressed once too often is harmless.

Two edge cases I accept. Because the pair is recorded on ACTION_DOWN, a bare tap counts as a stroke: it probably leaves nothing to see, yet it takes one undo step and empties the redo list. Recording strokes later would change the touch handling more than this feature warrants. And if undo is called while a finger is still down, the path in progress moves to undoneStrokes and goes on collecting points unseen; redo then shows the whole stroke, so nothing is corrupted.

A test should send touch events for two strokes and check that undo twice succeeds and a third time returns false, that redo twice restores both, and that a fresh ACTION_DOWN after an undo makes canRedo false. It should also pin the listener's values at each of those steps, and that a refused undo or redo doesn't call it. Eraser restoration is best checked by drawing the view to a bitmap, if the test environment renders real pixels.

@@ -14,7 +14,8 @@
 
 /**
  * Freehand drawing surface: each stroke keeps its own path and the paint it was drawn with, and
- * all strokes are redrawn each frame.
+ * all strokes are redrawn each frame. Strokes, eraser strokes included, can be undone one at a
+ * time and redone until a new stroke is started.
  */
 class DrawingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -22,6 +23,12 @@
 
     //每一笔的路径和画笔
     private val strokes = ArrayList<Pair<Path, Paint>>()
+
+    //已撤销的笔画，最后撤销的在末尾
+    private val undoneStrokes = ArrayList<Pair<Path, Paint>>()
+
+    //撤销、重做状态变化时的回调
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     //画笔
     private val brushPaint = Paint()
@@ -93,6 +100,9 @@
                 // A new stroke takes a copy of the paint of the current mode.
                 path = Path()
                 strokes.add(path to Paint(if (eraserMode) eraserPaint else brushPaint))
+                // Undone strokes no longer fit on top of the new one.
+                undoneStrokes.clear()
+                notifyHistoryChanged()
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -144,4 +154,37 @@
     fun setEraserSize(size: Float) {
         eraserPaint.strokeWidth = size
     }
+
+    //是否可以撤销
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    //是否可以重做
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    //撤销最后一笔，没有可撤销的笔画时返回false
+    fun undo(): Boolean = moveLastStroke(strokes, undoneStrokes)
+
+    //重做最后撤销的一笔，没有可重做的笔画时返回false
+    fun redo(): Boolean = moveLastStroke(undoneStrokes, strokes)
+
+    //设置撤销、重做状态变化的监听
+    fun setOnHistoryChangedListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+    }
+
+    private fun moveLastStroke(
+        from: ArrayList<Pair<Path, Paint>>,
+        to: ArrayList<Pair<Path, Paint>>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        // The pair itself moves, so the stroke keeps the paint it was drawn with.
+        to.add(from.removeAt(from.lastIndex))
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.invoke(canUndo(), canRedo())
+    }
 }
